A banner listener added through BannerAds hears about every placement. An app with several banners has to compare the placement id in each callback and drop what belongs to another banner. Let callers add a listener for one placement id, before or after that banner is created, so that it gets only that banner's load, impression and click events. It must be possible to remove it for that id alone. Adding the same pair twice must not double the callbacks, and removing a listener without an id should end all its deliveries. Listeners for all placements keep working as today.

BannerAds manages banners by placement id, yet its listener methods know nothing of that id. addListener takes a listener and hands it straight to eventNotifier, and removeListener does the reverse. The notifier calls onLoaded, onImpression and onClicked with the placement id as an argument, so sorting the events is left entirely to whoever implements Listener.

With one banner that costs nothing. With two, say "home" and "detail", the code behind the detail banner also receives the clicks and impressions of the home banner. Every implementation needs the same comparison at the top of every callback, and a forgotten one is a quiet mistake: an impression is booked against the wrong screen and nothing fails. Since the id is how this class addresses everything else, accepting it when a listener is added is the natural extension.

I see two places to filter. One is the notifier, which could keep listeners per id. That would spread the work to another class and change how it stores and walks its listeners, for something the Listener interface already makes possible. The other is a small Listener that holds a target id and the caller's listener, and forwards only when the ids match. The notifier then sees just another Listener and needs no change. I take the second.

Wrapping has one consequence: the object the notifier knows is no longer the object the caller holds. If the caller's listener were passed to eventNotifier.removeListener, the notifier would probably find nothing to remove, and the wrapped one would stay registered. So BannerAds has to remember the wrappers. I keep them in placementListeners and hand back the stored instance on removal, which works whether the notifier compares by equality or by identity.

For that store I choose CopyOnWriteArrayList. The class already uses a concurrent map for its banners, so calls from different threads are evidently expected, and listeners are added rarely. Its addIfAbsent also settles duplicates in one step instead of a check followed by an add. For this PlacementListener must compare by value, so it is a data class over the target id and the listener. An ordinary listener without its own equals still compares by identity there.

A repeated add of the same listener for the same id logs a warning and does nothing more. Otherwise two wrappers would reach the notifier as different objects, and the caller would get each click twice. The same listener for two different ids is legitimate and gives two entries, one per id. The method without an id keeps its behaviour on repeated adds, whatever the notifier makes of them, because I leave its body alone.

Removal needs a decision. Someone who adds a listener for "detail" and later calls removeListener with only the listener surely expects silence. If that call ignored the wrapped entries, the listener would go on receiving events and would probably keep a screen alive through the reference. So the general removal first does what it does today and then also drops every entry held for that listener. The removal with an id is narrower: it ends that one entry and leaves a registration for all placements in place. For a listener never added with an id, the extra step finds no match and the notifier gets the same single call as now.

To see the difference, take a listener L interested only in "detail". Under the present lines L goes to the notifier as it is, so onClicked("home") and onClicked("detail") both arrive, and L must discard the first itself. With the new lines, addListener("detail", L) registers a PlacementListener whose targetPlacementId is "detail". On onClicked("home") the comparison is false and L is not called; on onClicked("detail") it is true and L gets onClicked("detail"). If L is also added without an id, it hears "home" once and "detail" twice, since those are two separate registrations the caller asked for.

Timing matters as well. create calls wrapper.load() immediately, so a listener added afterwards may miss the outcome of the first load. The new method therefore does not check whether the id exists, and it does not warn about an unknown one: adding the listener first is the recommended order, and a warning there would punish correct use. I say so in the method's documentation and extend the comment at the load call in create. The price is that a misspelt id gives a listener that never fires, though the debug line does show the id it was added with.

All three callbacks have to be forwarded explicitly. onLoaded and onClicked have empty defaults in Listener, so leaving one out of PlacementListener would compile and swallow that event without a sign. onImpression has no default and the compiler would insist on it. The arguments pass through unchanged, so the caller's listener receives the same LoadResult and ImpressionData objects the notifier supplied. The opening comment, which says listeners are only passed on and never called from this class, needs rewording, because the wrapper now does call them.

One narrow race remains. If one thread adds a pair while another removes the same pair, the removal can land between addIfAbsent and eventNotifier.addListener, leaving a wrapper in the notifier that BannerAds no longer holds. Closing it would mean calling the notifier under a lock, and I don't want to do that without checking what locks the notifier takes. Adding and removing one listener are normally done from the same place, so I accept it.

Tests should use a real notifier or a simple recording one. They should pin that a listener added for "detail" gets all three kinds of event for "detail" and none for "home", that adding the pair twice still gives one callback, and that removal by id leaves the same listener's entry for another id working. They should also check that removal without an id silences everything, that the object taken from the notifier is the very one given to it, and that a listener added before create sees the first load. A case with only the methods without an id should confirm that the notifier receives the caller's own object, as it does today.

@@ -2,8 +2,8 @@
  * Keeps one banner wrapper per placement id in a concurrent map and exposes manual reloading and
  * the wrapper's view for that id. The wrapper is built and loaded by the first create call for a
  * placement. Load and getView only find it after that: before create, they log a warning and do
- * nothing or return null. Listeners are only passed on to the injected event notifier, and this
- * class never calls them itself.
+ * nothing or return null. Listeners are handed to the injected event notifier, either as they are
+ * or, when added for one placement id, wrapped so that only the events of that id reach them.
  */
 package com.weldedor.android.xmediator.core.api
 
@@ -18,6 +18,7 @@
 import com.weldedor.android.xmediator.core.banner.BannerWrapper
 import com.weldedor.android.xmediator.core.banner.BannerWrapperFactory
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BannerAds(
     private val eventNotifier: BannerEventNotifier,
@@ -30,14 +31,54 @@
      */
     private val wrappers: ConcurrentHashMap<String, BannerWrapper> = ConcurrentHashMap()
 
+    /**
+     * Listeners added for a single placement id, kept so that the same object that was handed to
+     * the event notifier can be removed from it again.
+     */
+    private val placementListeners: CopyOnWriteArrayList<PlacementListener> = CopyOnWriteArrayList()
+
     fun addListener(listener: Listener) {
         XMediatorLogger.debug(Category.bannerAds) { "Called #addListener: $listener" }
         eventNotifier.addListener(listener)
     }
 
+    /**
+     * Adds a listener that only gets the events of the given placement id, which does not have to
+     * be created yet. Adding the same listener for the same id again is ignored.
+     */
+    fun addListener(placementId: String, listener: Listener) {
+        XMediatorLogger.debug(Category.bannerAds) { "Called #addListener: $listener for placementId $placementId" }
+        val placementListener = PlacementListener(placementId, listener)
+        if (!placementListeners.addIfAbsent(placementListener)) {
+            XMediatorLogger.warning(Category.bannerAds) { "Duplicate listener for banner with placementId $placementId" }
+            return
+        }
+        eventNotifier.addListener(placementListener)
+    }
+
+    /**
+     * Ends all deliveries to the listener, including those added for single placement ids.
+     */
     fun removeListener(listener: Listener) {
         XMediatorLogger.debug(Category.bannerAds) { "Called #removeListener: $listener" }
         eventNotifier.removeListener(listener)
+        removePlacementListeners { it.listener == listener }
+    }
+
+    /**
+     * Removes the listener for the given placement id only. Its other registrations stay.
+     */
+    fun removeListener(placementId: String, listener: Listener) {
+        XMediatorLogger.debug(Category.bannerAds) { "Called #removeListener: $listener for placementId $placementId" }
+        removePlacementListeners { it.targetPlacementId == placementId && it.listener == listener }
+    }
+
+    private fun removePlacementListeners(matches: (PlacementListener) -> Boolean) {
+        placementListeners.filter(matches).forEach { placementListener ->
+            if (placementListeners.remove(placementListener)) {
+                eventNotifier.removeListener(placementListener)
+            }
+        }
     }
 
     fun create(placementId: String, size: Banner.Size) {
@@ -49,7 +90,8 @@
             return
         }
         // The wrapper starts loading right after it is built, so the caller does not need to call
-        // load after create.
+        // load after create. A listener that must not miss this first load has to be added before
+        // create is called.
         val wrapper = bannerWrapperFactory.create(placementId, size)
         wrapper.load()
         wrappers[placementId] = wrapper
@@ -86,7 +128,8 @@
 
     /**
      * Only onImpression must be implemented, because onLoaded and onClicked default to doing
-     * nothing.
+     * nothing. The events of all placements arrive here, unless the listener was added for a single
+     * placement id.
      */
     interface Listener {
         fun onLoaded(
@@ -101,6 +144,27 @@
 
         fun onClicked(placementId: String) = Unit
     }
+
+    /**
+     * Forwards only the events of one placement id. Every callback has to be overridden here,
+     * because one left at its default would be lost silently.
+     */
+    private data class PlacementListener(
+        val targetPlacementId: String,
+        val listener: Listener
+    ) : Listener {
+        override fun onLoaded(placementId: String, loadResult: LoadResult) {
+            if (placementId == targetPlacementId) listener.onLoaded(placementId, loadResult)
+        }
+
+        override fun onImpression(placementId: String, impressionData: ImpressionData) {
+            if (placementId == targetPlacementId) listener.onImpression(placementId, impressionData)
+        }
+
+        override fun onClicked(placementId: String) {
+            if (placementId == targetPlacementId) listener.onClicked(placementId)
+        }
+    }
 }
 
 /**
